All five verification requests in this presenter (STS lookup, identity submission, identity verify, tips, withdrawal verify) carry their own identical copy of the failure handling, which passes the exception message to the view. The rule is really one rule for the whole screen. Today, changing it means finding and altering five places, and missing one would leave a single request reporting errors differently. We want the failure behaviour stated once and shared by every request, so each request shows only what is particular to it. Nothing the view receives may change, on success or on failure.

Each request method here subscribes with an anonymous BaseObserver that overrides two methods. The onSuccess override differs every time, because each request has its own view callback and its own mix of result and message. The onFailure override does not differ at all: it takes the Throwable and the isNetWorkError flag, ignores the flag, and calls mView.showErrorMsg with e.getMessage(). That body stands five times, and in the shortest observers it takes as much room as the part that matters.

The duplication is not a speed problem. These are requests a user triggers on an identity screen, one network call at a time, and no loop here is worth tuning. What the repetition costs is compiled size, with five copies of the same method, and above all upkeep. If somebody later wants to use isNetWorkError to choose a different text, they have to do it five times, and the compiler says nothing when they do it four times.

I put the rule into a private abstract inner class, RealNameObserver, which extends BaseObserver, hands mView to the super constructor and implements onFailure. It leaves onSuccess abstract, so each request still has to say what success means. Keeping it private and nested fits the scope: the rule is about this presenter's view, and nothing outside needs the type. Making it an inner rather than a static class is deliberate, since both the constructor and onFailure need the presenter's mView, just as the anonymous observers do now.

The other obvious home for the rule is BaseObserver itself, as a default onFailure. I reject that because other presenters probably extend it too, and a default there would quietly relieve them of deciding what a failure does. A helper method that each onFailure delegates to would be smaller, but it would leave five overrides standing and only shorten their bodies by nothing, since the body is already one line. Passing the success callback in as a functional object would remove more text, but it would change the style of every request for little extra gain.

Timing of the view reference deserves care. At present mView is read once when the observer is built, as the constructor argument, and again when the callback fires. The shared class does the same: super(mView) runs when the request method creates the observer, and onFailure reads the presenter's field at the moment of failure. If the view is swapped or cleared between those moments, the outcome is whatever it is today. I do not add a guard, because that would be a separate decision.

Take authenticationHandle failing with an exception whose message is "timeout". Under the present lines its own onFailure calls mView.showErrorMsg("timeout"); under the new ones the inherited onFailure makes the same call with the same text. An exception without a message gives showErrorMsg(null) in both cases. When authenticationHandle succeeds, show_authenticationHandle_success still gets t.getResult() and t.getMessage(), since that override is untouched.

identityVerifyHandle is the odd one, because it uses the raw observer type and passes on only the message. I keep it raw with the new class, so its onSuccess(BaseResponse t) signature still overrides correctly and the argument to subscribeWith is as loosely typed as before. Giving it a type argument would mean settling what the DataManager call returns, which is beside the point here. The comment above that method names the raw BaseObserver, so it has to name the new class instead to remain true.

The public surface does not move: the request methods keep their signatures, and the generated factory that calls new RealNamePresenter(mDataManager) is unaffected. A test should make each of the five DataManager calls fail in turn with a known message and check that the view gets exactly one showErrorMsg with that text and no success callback. A second set should check that each success still reaches its own callback with the same arguments, with identityVerifyHandle included because of its raw type.

@@ -43,15 +43,10 @@
     public void getAliyunSts() {
         addSubscribe(mDataManager.getAliyunSts()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<App_aliyun_stsActModel>(mView) {
+                .subscribeWith(new RealNameObserver<App_aliyun_stsActModel>() {
                     @Override
                     protected void onSuccess(BaseResponse<App_aliyun_stsActModel> t) throws Exception {
                         mView.showAliyunStsSuccess(t.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
@@ -65,37 +60,27 @@
     public void authenticationHandle(String real_name, String id_card, String img_url, String video_url) {
         addSubscribe(mDataManager.authenticationHandle(real_name, id_card, img_url, video_url)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<AuthenticationHandleBean>(mView) {
+                .subscribeWith(new RealNameObserver<AuthenticationHandleBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<AuthenticationHandleBean> t) throws Exception {
                         mView.show_authenticationHandle_success(t.getResult(), t.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
     }
 
     /**
-     * Uses a raw BaseObserver, so the response body is never read; only its message reaches
+     * Uses a raw RealNameObserver, so the response body is never read; only its message reaches
      * show_identityVerifyHandle_success.
      */
     @Override
     public void identityVerifyHandle(String biz_id, String photo) {
         addSubscribe(mDataManager.identityVerifyHandle(biz_id, photo)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new RealNameObserver() {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_identityVerifyHandle_success(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
@@ -109,15 +94,10 @@
     public void authenticationTips(String type) {
         addSubscribe(mDataManager.authenticationTips(type)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<AuthenticationTipsBean>(mView) {
+                .subscribeWith(new RealNameObserver<AuthenticationTipsBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<AuthenticationTipsBean> t) throws Exception {
                         mView.show_authenticationTips_success(t.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
@@ -132,17 +112,27 @@
     public void cash_verify(String name, String id_card, String img_url, String video_url) {
         addSubscribe(mDataManager.cash_verify(name, id_card, img_url, video_url)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<WithdrawalAuthenticationHandleBean>(mView) {
+                .subscribeWith(new RealNameObserver<WithdrawalAuthenticationHandleBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<WithdrawalAuthenticationHandleBean> t) throws Exception {
                         mView.show_cash_verify_success(t.getResult(), t.getMessage());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
                 })
         );
     }
+
+    /**
+     * Shared by every request above: a failure always hands the exception message to the view,
+     * so each request only supplies its own onSuccess.
+     */
+    private abstract class RealNameObserver<T> extends BaseObserver<T> {
+        RealNameObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
 }
